Changing the sort order on the movie or series screen can crash the screen. Both branches look up the selected category by index with no check, so an index of -1 or one past the end of the category list throws. By then the new order has already been stored and saved. An invalid spinner position of -1 is also taken as a sort order and written to preferences. Sorting should work whatever the category state. The order is stored and saved as today, and the list is re-queried only when a real category is selected. Invalid positions should be ignored.

Today `onItemSelected` keeps the whole sort handling for both screens inline in the switch. For variant 0 it casts the target to `MovieActivity`. If `position` differs from `selectedSort`, it stores the position and writes it under "vod_order" through an editor with `apply()`. It then calls `queryMoviesByCategory` on `categoryList.get(selectedCategory)` with an empty search. It hands the result to `movieAdapter.updateData` and scrolls `movieGrid` to 0. Variant 1 does the same against `SeriesActivity`, using `sortOrder`, "series_order" and `querySeriesByCategory`. It also keeps the list in `series` and calls `seriesGrid.setSelectedPosition(0)`.

The existing comments already name the weak spot. `selectedCategory` "must be a valid index since no -1 check is made here", and for series "an out-of-range value throws before anything is redrawn". A spinner reports its first selection on its own, which can happen before any category is chosen or loaded. If `selectedCategory` is then -1, or the list is still empty, the `get` call throws inside the selection listener. Because the order was already stored and saved a few lines earlier, the preference changes even though the screen dies. That is the worst mix: a crash plus a silent change to saved state.

Position -1 is a second gap. AdapterView uses -1 as INVALID_POSITION, and the commented-out code in the variant 2 branch of this same switch skips it. The movie and series branches do not. A -1 that differs from the stored order is written to the field and to preferences as a real sort order, and is then passed on to the query.

Take an example. On the movie screen, `selectedSort` is 0, `selectedCategory` is -1 and the user picks row 2. Today `selectedSort` becomes 2, "vod_order" is saved as 2, and `categoryList.get(-1)` throws, which for a java.util list is an IndexOutOfBoundsException. With the new lines, `selectedSort` still becomes 2 and "vod_order" is still saved as 2. The category lookup then returns null, so the method returns without touching the adapter or the grid. A second example: `selectedCategory` is 3 in a list of five and the user picks row 1 with the stored order at 0. Both versions store and save 1, query category 3 with "" in order 1, update the adapter and scroll to 0.

I want each screen's steps in one place instead of two long inline case bodies that already drift apart, so I move them into `applyMovieSort` and `applySeriesSort`. The switch cases shrink to a cast and a call. Each method returns early when `position` is negative or equal to the current order, which keeps the existing "changes nothing" rule. It then stores and saves the order with the same editor calls as before, and asks a shared `categoryAt` helper for the category. `categoryAt` takes the list and the index. It returns null when the index is below 0 or at or beyond `size()`, and otherwise returns the cast element, exactly as the inline `get` did.

I considered moving the bounds check ahead of the store and save, so nothing changes when there is no category. I rejected that. The user did pick a new order, and the saved preference is probably what the activity reads the next time it loads a category. Dropping the choice would make the spinner show one order while the list later comes up in another. Storing first and skipping only the refresh keeps the field, the preference and the spinner in agreement.

I also considered clamping an out-of-range index to 0, so that something is always shown. That would quietly display a category the user never selected. Refreshing nothing is the honest result when nothing valid is selected.

The two preference keys become private constants, `MOVIE_ORDER_KEY` and `SERIES_ORDER_KEY`. Their values stay "vod_order" and "series_order" character for character, since saved data on devices depends on those names. The empty search string, the `isM3uPlaylist()` argument, passing the stored order to the query, the assignment to `activity1.series` before `updateData`, and the different reset calls on the two grids all stay as they are. The comments that explained them move into the new methods with the code they describe. I do not unify the scroll-versus-select difference, because the two grids clearly expose different calls and that is a separate question.

The new helper takes a raw `java.util.List`, which needs one new import. That matches how the file already works with raw types such as `AdapterView`, and with the cast to `CategoryModel` on every `get`. It also assumes that `categoryList` and `categories` are declared as lists, which their `get(int)` use with a cast strongly suggests but which still has to be checked in the two activities. `MultiModeAdapter` stays referenced exactly as before.

Several comments become false and need updating. The header says the current category "is then re-queried". It now has to say that this happens only when a valid category is selected. The `onItemSelected` doc gains a note that -1 is ignored for the movie and series variants. The two inline warnings about `selectedCategory` having to be valid are dropped, since the code now handles that case. Variant 2, the default branch and `onNothingSelected` keep their behaviour and comments, and the public fields and constructor the activities use are unchanged. `new SpinnerSelectionListener(0, this)` and `new SpinnerSelectionListener(1,this)` therefore behave as before for valid input.

A test should pin down four things. First, a new position with `selectedCategory` at -1 stores and saves the order without querying or throwing. The same holds for an index equal to the list size. Second, position -1 leaves the field and the preference untouched on both screens. Third, repeating the current position does nothing. Fourth, a normal change with a valid category still queries with "", updates the adapter, and resets the grid the way each screen did before. The series case should also confirm that `series` holds the same list the adapter received.

@@ -1,8 +1,9 @@
 /*
  * Applies a new sort order picked from a spinner: variant 0 sorts movies and variant 1 sorts
  * series. On a real change the order is stored in the screen's field and saved to shared
- * preferences under a per-screen key. The current category is then re-queried in that order with
- * an empty search.
+ * preferences under a per-screen key. If a valid category is selected, it is then re-queried in
+ * that order with an empty search; otherwise only the stored and saved order changes. An invalid
+ * spinner position (-1) is ignored by both variants.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.lanverex.player.activities.SeriesActivity;
 import com.lanverex.player.models.CategoryModel;
 
+import java.util.List;
+
 /*
 import k.h1_2;
 import k.x0_2;
@@ -22,6 +25,9 @@
 public final class SpinnerSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final int variant;
     public final Object target;
+
+    private static final String MOVIE_ORDER_KEY = "vod_order";
+    private static final String SERIES_ORDER_KEY = "series_order";
 
     public SpinnerSelectionListener(int variant, Object target) {
         this.variant = variant;
@@ -41,47 +47,17 @@
     }
 
     /**
-     * position is the spinner row, used directly as the sort order value.
+     * position is the spinner row, used directly as the sort order value. For the movie and
+     * series variants an invalid position (-1) is ignored.
      */
     @Override
     public final void onItemSelected(android.widget.AdapterView parent, android.view.View view, int position, long id) {
         switch (this.variant) {
             case 0:
-                MovieActivity activity = (MovieActivity) this.target;
-                // A position equal to the stored order, such as the spinner reporting its current
-                // item again, changes nothing.
-                if (activity.selectedSort != position) {
-                    activity.selectedSort = position;
-                    SharedPreferences.Editor editor = activity.settings.sharedPreferences.edit();
-                    // apply() writes in the background, so the order survives restarts without
-                    // blocking the click.
-                    editor.putInt("vod_order", position);
-                    editor.apply();
-                    // The empty search string drops any text typed in the search box, and
-                    // selectedCategory must be a valid index since no -1 check is made here.
-                    activity.movieAdapter.updateData(MultiModeAdapter.getInstance().queryMoviesByCategory((CategoryModel) activity.categoryList.get(activity.selectedCategory), "", activity.settings.isM3uPlaylist(), activity.selectedSort));
-                    // Only the scroll resets here; the series branch also moves the selection to
-                    // row 0.
-                    activity.movieGrid.scrollToPosition(0);
-                    break;
-                }
+                applyMovieSort((MovieActivity) this.target, position);
                 break;
             case 1:
-                SeriesActivity activity1 = (SeriesActivity) this.target;
-                // Same steps as the movie branch, but the order is saved under "series_order" and
-                // the new list is kept in the series field before it reaches the adapter.
-                if (activity1.sortOrder != position) {
-                    activity1.sortOrder = position;
-                    SharedPreferences.Editor seriesEditor = activity1.prefs.sharedPreferences.edit();
-                    seriesEditor.putInt("series_order", position);
-                    seriesEditor.apply();
-                    // selectedCategory must index into categories; an out-of-range value throws
-                    // before anything is redrawn.
-                    activity1.series = MultiModeAdapter.getInstance().querySeriesByCategory((CategoryModel) activity1.categories.get(activity1.selectedCategory), "", activity1.prefs.isM3uPlaylist(), activity1.sortOrder);
-                    activity1.seriesAdapter.updateData(activity1.series);
-                    activity1.seriesGrid.setSelectedPosition(0);
-                    break;
-                }
+                applySeriesSort((SeriesActivity) this.target, position);
                 break;
             // Variant 2 and any higher value leave the selection unhandled.
             case 2:
@@ -106,6 +82,63 @@
     }
 
     /**
+     * Stores and saves a new movie order, then re-queries the selected category if there is one.
+     * A negative position, or one equal to the stored order such as the spinner reporting its
+     * current item again, changes nothing.
+     */
+    private static void applyMovieSort(MovieActivity activity, int position) {
+        if (position < 0 || activity.selectedSort == position) {
+            return;
+        }
+        activity.selectedSort = position;
+        SharedPreferences.Editor editor = activity.settings.sharedPreferences.edit();
+        // apply() writes in the background, so the order survives restarts without blocking
+        // the click.
+        editor.putInt(MOVIE_ORDER_KEY, position);
+        editor.apply();
+        CategoryModel category = categoryAt(activity.categoryList, activity.selectedCategory);
+        if (category == null) {
+            return;
+        }
+        // The empty search string drops any text typed in the search box.
+        activity.movieAdapter.updateData(MultiModeAdapter.getInstance().queryMoviesByCategory(category, "", activity.settings.isM3uPlaylist(), activity.selectedSort));
+        // Only the scroll resets here; the series screen also moves the selection to row 0.
+        activity.movieGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Same steps as the movie screen, but the order is saved under the series key and the new
+     * list is kept in the series field before it reaches the adapter.
+     */
+    private static void applySeriesSort(SeriesActivity activity1, int position) {
+        if (position < 0 || activity1.sortOrder == position) {
+            return;
+        }
+        activity1.sortOrder = position;
+        SharedPreferences.Editor seriesEditor = activity1.prefs.sharedPreferences.edit();
+        seriesEditor.putInt(SERIES_ORDER_KEY, position);
+        seriesEditor.apply();
+        CategoryModel category = categoryAt(activity1.categories, activity1.selectedCategory);
+        if (category == null) {
+            return;
+        }
+        activity1.series = MultiModeAdapter.getInstance().querySeriesByCategory(category, "", activity1.prefs.isM3uPlaylist(), activity1.sortOrder);
+        activity1.seriesAdapter.updateData(activity1.series);
+        activity1.seriesGrid.setSelectedPosition(0);
+    }
+
+    /**
+     * Returns the category at index, or null when index is -1 or otherwise outside the list, in
+     * which case the caller leaves the shown list alone.
+     */
+    private static CategoryModel categoryAt(List categories, int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return (CategoryModel) categories.get(index);
+    }
+
+    /**
      * The switch has no cases, so clearing the selection keeps the current sort for every variant.
      */
     @Override
